The reward list screen keeps the same facts in more than one form. The page size is text that is parsed back to a number, the request offset is passed in although the held rows already determine it, and a missing list is handled separately in several places. The listener and callback also demand arguments they ignore. Simplify this so each fact has one source and paging is easier to follow. Requests, paging, the empty view and displayed rows must stay as they are. It is fine for pageSize to become numeric, and for the adapter's setData to stop accepting null.

The paging logic here is small, but it says several things twice. pageSize is the string "20", and its comment admits that the callback has to parse it back to an int to recognise the last page. loadRewards takes a start value that its two callers work out separately. The adapter and the callback each carry null handling that a better starting value would make unnecessary. None of this gives a wrong result today. It does mean that someone changing the paging has to check that several copies of one fact still agree.

The offset is the most interesting of these. onRefresh clears rewardList and then passes 0; onLoadMore passes rewardList.size(). Right after clear() the size is 0, so both calls pass the same expression, and the literal 0 is only a second spelling of it. I therefore let loadRewards read rewardList.size() itself and drop the parameter. A caller can then no longer ask for an offset that disagrees with the rows held, which would leave a gap or repeat rows in the accumulated list.

That makes the order inside onRefresh matter more than before. Today the request would start at 0 even if the clear came after it; with the offset derived, the clear has to come first. It already does, and I am extending its comment to say that the request start depends on it too. The size is read synchronously while the request map is being built, so a reply that arrives later cannot alter the start value already placed in that map, just as now.

For the page size, an int is the natural type: it is compared on every reply and turned into text at one point, the request map. The map is a TreeMap of strings and the start value is already converted there by concatenation with an empty string, so I use the same idiom for size. The server still receives "20". I considered keeping the string and adding a separate int beside it, but that would be one more copy to keep in step. The field is package-visible, so another class in the package could in theory read it as a String; that is improbable for a screen's own setting, and a compile of the package settles it.

In the adapter, data starts as null, so getItemCount needs a conditional until the first setData. Starting with an empty list gives the same count of 0 and lets the method simply return data.size(). The private constructor does nothing, so the default one serves. setData can build its copy in one step with the ArrayList copy constructor, and its parameter name, shareChatRooms, gives way to rewards, which is what the RewardVO elements are.

It is tempting to go further and drop the adapter's copy, letting it read rewardList directly. I am not doing that. onRefresh clears rewardList without notifying the adapter, so with a shared list getItemCount would fall to 0 while the RecyclerView still believed the old rows were there, and a layout or scroll before the reply could fail on that inconsistency. The copy looks redundant but protects the interval between a refresh and its reply, so its comment keeps saying that later changes show only after the next call.

The null guard in setData does go, and that is the one contract that narrows: a null list used to be ignored and would now throw. The callback probably is the only caller and hands over rewardList, on which it already calls isEmpty() after each reply, so a null there would have failed earlier. I still want to check that no other class in the package calls setData before relying on this.

In onSuccess the parsed page is tested for null twice, once in the last-page condition and once around addAll. A null page and an empty page mean the same thing here: nothing more to load and nothing to append. I replace null with an empty list once, after which the size test and addAll need no special case. I keep onNoMore ahead of addAll, because I have no reason to change the order in which the swipe view learns of things.

Two examples show that the results hold. With 20 rows held, loading more sends start "20" and size "20" both before and after; if 7 rows come back, 7 is below 20, onNoMore is called and rewardList ends with 27. If the reply on a fresh refresh parses to null, the present code calls onNoMore through its null test, skips addAll and makes the empty view visible. The new code compares 0 with 20, calls onNoMore, appends nothing and reaches the same isEmpty() branch. A test should pin down both, plus a full page of 20 that must not trigger onNoMore, and a refresh with rows held that must send start "0".

What remains is the constructors. RewardLoadListener and RewardCallback accept an activity, and in the callback's case a Context too, with empty bodies; as inner classes they already reach the activity's members. Removing those constructors leaves the Context import without a purpose, so it goes as well. MyRewardActivity opens this screen with an Intent naming the class, and that is untouched because the class name stays and the activity gains no constructor of its own.

@@ -8,7 +8,6 @@
  */
 package com.pririvan.totalk.ui.me;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +39,9 @@
     RewardAdapter adapter;
     List<RewardVO> rewardList;
     /**
-     * Kept as a string because it goes straight into the request map; the callback parses it back
-     * to an int to spot the last page.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
      */
-    String pageSize = "20";
+    int pageSize = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +59,22 @@
         swipeRecyclerView.setEmptyView(emptyView);
         // Keeps the no-data text hidden until a reply comes back empty.
         swipeRecyclerView.getEmptyView().setVisibility(View.GONE);
-        swipeRecyclerView.setOnLoadListener(new RewardLoadListener(this));
+        swipeRecyclerView.setOnLoadListener(new RewardLoadListener());
         swipeRecyclerView.setRefreshing(true);
     }
 
     /**
-     * Asks for pageSize rows from offset start for this account; after two full pages rewardList
-     * holds 40 rows and load-more calls this with start 40.
+     * Asks for the next pageSize rows for this account. The count of rows held is the offset, so
+     * the page starts right after the last row held: at 0 when rewardList is empty, at 40 after
+     * two full pages.
      */
-    private void loadRewards(int start) {
+    private void loadRewards() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accountId", AppConfig.getInstance().getAccountId());
-        map.put("start", "" + start);
-        map.put("size", pageSize);
+        map.put("start", "" + rewardList.size());
+        map.put("size", "" + pageSize);
         ApiHelper.newRequestBuilder().setUrl(ApiUrls.getRoomRewardQueryUrl())
-                .setSecurityParams(map).enqueue(new RewardCallback(this, this));
+                .setSecurityParams(map).enqueue(new RewardCallback());
     }
 
     class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -91,27 +90,20 @@
 
     class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder> {
 
-        private List<RewardVO> data;
-
-        private RewardAdapter() {
-        }
+        private List<RewardVO> data = new ArrayList<>();
 
         /**
-         * A null list leaves the current rows in place; otherwise the adapter takes its own copy,
-         * so later changes to rewardList show only after the next call.
+         * The adapter takes its own copy of the rows, so later changes to rewardList show only
+         * after the next call.
          */
-        public void setData(List<RewardVO> shareChatRooms) {
-            if (shareChatRooms == null) {
-                return;
-            }
-            data = new ArrayList<>();
-            data.addAll(shareChatRooms);
+        public void setData(List<RewardVO> rewards) {
+            data = new ArrayList<>(rewards);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         @NonNull
@@ -141,22 +133,18 @@
      */
     class RewardLoadListener implements SwipeRecyclerView.OnLoadListener {
 
-        RewardLoadListener(ChatRoomRewardActivity activity) {
-        }
-
         @Override
         public void onRefresh() {
-            // Clears the held rows first, so the new first page replaces them rather than being
-            // appended after them.
+            // Clears the held rows first, so the request starts at 0 and the new first page
+            // replaces them rather than being appended after them.
             rewardList.clear();
-            loadRewards(0);
+            loadRewards();
         }
 
         @Override
         public void onLoadMore() {
             swipeRecyclerView.onLoadingMore();
-            // The row count is the offset, so the next page starts right after the last row held.
-            loadRewards(rewardList.size());
+            loadRewards();
         }
     }
 
@@ -166,20 +154,18 @@
      */
     class RewardCallback extends ResultCallback {
 
-        RewardCallback(Context context, ChatRoomRewardActivity activity) {
-        }
-
         @Override
         public void onSuccess(String data) {
             List<RewardVO> page = JSON.parseArray(data, RewardVO.class);
-            // A reply of 7 rows is below 20, so the swipe view is told there is no more; a null
-            // reply is treated the same way.
-            if (page == null || page.size() < Integer.parseInt(pageSize)) {
+            // A null reply counts as a page without rows.
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            // A reply of 7 rows is below 20, so the swipe view is told there is no more.
+            if (page.size() < pageSize) {
                 swipeRecyclerView.onNoMore();
             }
-            if (page != null) {
-                rewardList.addAll(page);
-            }
+            rewardList.addAll(page);
             if (rewardList.isEmpty()) {
                 swipeRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
             }
